When add mode or TOC listing is run with several required options wrong, the tool reports only the first problem it meets. The user fixes it, runs again, and only then learns about the next one. Add mode needs three files and listing needs up to three values, so this can take several rounds. All checks for the chosen mode should run, and every missing option or absent path should be reported together in one error. When only one thing is wrong, the error should read exactly as it does today. Mode selection and the order of checks should not change.

Today `selectMode` picks the first mode flag that is set and runs that mode's checks. Each check is a call to `validateSecretsFile` or `parameterRequired`. Both throw a `ProcessingException` as soon as a value is null or a path does not exist. So the first failing check ends the method, and every check after it never runs. The comment in the add block says this outright: the three files are checked in turn and the first missing one is reported.

For create mode this hardly matters, because there is only one check. For add mode there are three file checks: store password file, key store file and certificate path. For TOC listing there are two required values plus a conditional access token. A user who leaves out two of these, or mistypes two paths, finds out about them one at a time. What is wanted is one failure that lists every problem for the chosen mode.

The approach is to collect instead of throwing. Each mode block creates its own list of messages. It runs all of its checks against that list and then calls a small helper that throws one `ProcessingException` if the list is not empty. The two check helpers stop throwing and instead add the same bundle message they use today, `ParameterMissing` or `ParameterPathDidNotExist` with the parameter name. Because the message texts come from the same `BundleUtils.getError` calls with the same keys, no new bundle entries are needed. That matters, since a new key would also need a change to the resource bundle next to this class.

I considered keeping the throwing helpers and wrapping each call in a try/catch that gathers `ProcessingException` messages. That would work, but it is noisier at every call site and uses exceptions for normal flow. Passing the list in keeps the mode blocks as readable as they are now. Each block stays a short run of checks followed by one line that fails if anything was recorded.

The joined message has to keep today's text when only one check fails. I join the collected messages with `String.join(System.lineSeparator(), errors)`. With one element, the join returns that element unchanged, so the exception message is exactly what `BundleUtils.getError` produced before. With several, each problem gets its own line, in the same order the checks run today. `BundleUtils.getError` is probably returning a `String`, since its result already goes straight into the `ProcessingException` constructor; the list is typed on that basis.

`validateSecretsFile` needs care. Today it calls `parameterRequired` first, so a null file throws before `file.exists()` could be called on null. Once `parameterRequired` no longer throws, that protection is gone. I have `parameterRequired` return whether the value was present, and the existence check runs only when it returned true. This also means a null file yields one `ParameterMissing` message and not an extra `ParameterPathDidNotExist` for the same parameter.

TOC listing has the same kind of dependency. `UrlOrFileResolver.isUrl(parameters.fmsTocEndpoint)` runs today only after the endpoint was confirmed non-null, because a null endpoint threw earlier. Now the endpoint check just records a message and carries on, so I add an explicit non-null test before asking whether it is a URL. A missing endpoint is already reported, and whether a token is needed cannot be known without an endpoint. So in that case the access token check is skipped and not guessed at.

Here is an example for add mode. The store password file exists, the key store file is null, and the certificate path names a file that does not exist. The present code throws with only the `ParameterMissing` text for `PARAMETER_KEY_STORE_FILE`, and the certificate is never looked at. The new code throws one exception with two lines. First comes the `ParameterMissing` text for the key store file, then the `ParameterPathDidNotExist` text for `PARAMETER_CERTIFICATE_PATH`.

A second example is listing with both endpoint and trust anchor null. Today the message names only `PARAMETER_FMS_TOC_ENDPOINT`. With the change it has the endpoint message followed by the `PARAMETER_FMS_TRUST_ANCHOR` message. No access token message appears, because the URL test is skipped for a null endpoint. If the endpoint is a URL and only the token is missing, the result is the same single message as today.

Some things stay as they are. The mode order is create, then add, then listing. A null parameters object still throws `IllegalStateException`. No mode flag still returns null. An empty string still passes `parameterRequired`, because only null counts as missing. The returned `Mode` instances are the same, and `selectMode` still declares `ProcessingException`. `CommandProcessor` calls `selectMode` and probably just reports the exception message, so a multi-line message should display fine. The existing tests, which use `assertThrows` for single failures and expect a `ListTocMode` when the options are valid, should keep passing.

Comments need updating too. The file header says a failed check raises an exception naming the missing or absent option; it now has to say that all failures are gathered, one per line. The add block comment about reporting the first missing file becomes false and has to change. The javadoc of `validateSecretsFile` talks about failing before the existence check could dereference null, and it needs to describe the new guard. The comment on the access token check gets a note about the skipped URL test.

Tests should pin down a few cases. A combined add-mode failure should contain both messages in check order, separated by the line separator. A single failure should keep exactly the old message. A null file should produce `ParameterMissing` but not also `ParameterPathDidNotExist`. A listing run with a null endpoint and null trust anchor should report both and never call `isUrl` with null. The imports for `ArrayList` and `List` are the only other addition.

@@ -1,9 +1,9 @@
 /*
  * Picks one mode from the parsed parameters and checks that the options that mode needs are
  * present before building it. Create is checked before add, and add before TOC listing, so when
- * several mode flags are set only the first in that order runs. A failed check raises a
- * ProcessingException whose bundle message names the missing or absent option. A null result means
- * no mode flag was set.
+ * several mode flags are set only the first in that order runs. All checks for the chosen mode are
+ * run, and any failures raise one ProcessingException whose message holds one bundle message per
+ * missing or absent option, one per line, in check order. A null result means no mode flag was set.
  */
 package com.braledex.cli.truststore;
 
@@ -23,6 +23,8 @@
 import com.braledex.cli.truststore.utils.UrlOrFileResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -48,7 +50,9 @@
 
         if (parameters.createMode) {
 
-            validateSecretsFile(PARAMETER_STORE_PASS_FILE, parameters.storePasswordFile);
+            List<String> errors = new ArrayList<>();
+            validateSecretsFile(errors, PARAMETER_STORE_PASS_FILE, parameters.storePasswordFile);
+            failOnErrors(errors);
 
             return new CreateMode();
         }
@@ -56,11 +60,13 @@
         if (parameters.addMode) {
 
             // reuse similar parameter checks
-            validateSecretsFile(PARAMETER_STORE_PASS_FILE, parameters.storePasswordFile);
-            // Add mode needs all three files; they are checked in turn and the first missing one
-            // is reported.
-            validateSecretsFile(PARAMETER_KEY_STORE_FILE, parameters.keystoreFile);
-            validateSecretsFile(PARAMETER_CERTIFICATE_PATH, parameters.certificatePath);
+            List<String> errors = new ArrayList<>();
+            validateSecretsFile(errors, PARAMETER_STORE_PASS_FILE, parameters.storePasswordFile);
+            // Add mode needs all three files; each is checked and every missing or absent one
+            // is reported together.
+            validateSecretsFile(errors, PARAMETER_KEY_STORE_FILE, parameters.keystoreFile);
+            validateSecretsFile(errors, PARAMETER_CERTIFICATE_PATH, parameters.certificatePath);
+            failOnErrors(errors);
 
             return new AddMode();
 
@@ -68,14 +74,17 @@
 
         if (parameters.fmsList) {
 
-            parameterRequired(PARAMETER_FMS_TOC_ENDPOINT, parameters.fmsTocEndpoint);
-            parameterRequired(PARAMETER_FMS_TRUST_ANCHOR, parameters.fmsTrustAnchor);
+            List<String> errors = new ArrayList<>();
+            parameterRequired(errors, PARAMETER_FMS_TOC_ENDPOINT, parameters.fmsTocEndpoint);
+            parameterRequired(errors, PARAMETER_FMS_TRUST_ANCHOR, parameters.fmsTrustAnchor);
 
             // An access token is needed only when the TOC endpoint is a URL, so a local file
-            // endpoint can be used without one.
-            if (UrlOrFileResolver.isUrl(parameters.fmsTocEndpoint)) {
-                parameterRequired(PARAMETER_FMS_ACCESS_TOKEN, parameters.fmsAccessToken);
+            // endpoint can be used without one. A missing endpoint is already reported above, so
+            // the URL test is skipped for it.
+            if (parameters.fmsTocEndpoint != null && UrlOrFileResolver.isUrl(parameters.fmsTocEndpoint)) {
+                parameterRequired(errors, PARAMETER_FMS_ACCESS_TOKEN, parameters.fmsAccessToken);
             }
+            failOnErrors(errors);
 
             return new ListTocMode();
 
@@ -85,23 +94,34 @@
     }
 
     /**
-     * Requires a non-null file that exists on disk; a null file fails as missing before the
-     * existence check could dereference it.
+     * Requires a non-null file that exists on disk; a null file is recorded as missing and the
+     * existence check is skipped for it, so at most one message is recorded per parameter.
      */
-    private static void validateSecretsFile(String parameter, File file) throws ProcessingException {
-        parameterRequired(parameter, file);
-
-        if (!file.exists()) {
-            throw new ProcessingException(BundleUtils.getError(resources, "ParameterPathDidNotExist", parameter));
+    private static void validateSecretsFile(List<String> errors, String parameter, File file) {
+        if (parameterRequired(errors, parameter, file) && !file.exists()) {
+            errors.add(BundleUtils.getError(resources, "ParameterPathDidNotExist", parameter));
         }
     }
 
     /**
-     * Only null counts as missing, so an empty string passes this check.
+     * Only null counts as missing, so an empty string passes this check. Records a message for a
+     * missing value and returns whether the value was present.
      */
-    private static void parameterRequired(String parameter, Object object) throws ProcessingException {
+    private static boolean parameterRequired(List<String> errors, String parameter, Object object) {
         if (object == null) {
-            throw new ProcessingException(BundleUtils.getError(resources, "ParameterMissing", parameter));
+            errors.add(BundleUtils.getError(resources, "ParameterMissing", parameter));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises one ProcessingException holding every recorded message, one per line, or does nothing
+     * when no message was recorded. A single message is used as it stands.
+     */
+    private static void failOnErrors(List<String> errors) throws ProcessingException {
+        if (!errors.isEmpty()) {
+            throw new ProcessingException(String.join(System.lineSeparator(), errors));
         }
     }
 
